The price dialog only accepts amounts of 50 or more, and that limit is fixed: the check and the "金额不能低于…50" message both spell it out directly. A screen that needs a different floor, or that must also cap how high an entry can go, cannot use the dialog and would have to copy it. Callers should be able to set the lowest accepted amount and, optionally, a highest one. The inline error should name whichever limit was broken. Screens that set nothing must behave exactly as today: minimum 50, no maximum, same message.

Today the confirm listener reads the text of the two-decimal input, shows a toast when it is empty, parses it with Double.parseDouble, and rejects anything below 50. The rejection sets errorTips to "金额不能低于", then the currency sign from R.string.RMB, then the literal "50", and makes it visible. An accepted amount dismisses the dialog and passes StringUtils.formatPrice of the value to the callback. The number 50 appears twice, once in the comparison and once inside the message. Nothing tells the two apart, so the limit belongs to the class, not to the screen that opens it.

This dialog is a general price editor. One screen opens it for a pre-tax budget and titles it "预算金额（税前）". An order screen opens it without a title. A budget and an order price have no reason to share the same floor. Neither has any way to cap an entry, so a slip of the keyboard that turns 500 into 50000 is accepted without complaint. The gap is the range itself, so I make both ends adjustable instead of only the lower one.

I keep two fields. The first is a double minPrice, which starts at a public constant DEFAULT_MIN_PRICE of 50. The second is a Double maxPrice, where null means no upper limit and is the default. I use null for "unbounded" because it reads plainly. A magic number such as zero or Double.MAX_VALUE would also leak into the error text if anything ever printed it. Two setters follow the same pattern as setDialogTitle: setMinPrice(double) and setMaxPrice(Double).

The title is copied to the view only in initData, and the comment on setDialogTitle warns about that ordering. The range is different. It is read inside the click handler at the moment of confirm, so the setters work whether they are called before or after the dialog is built. I say so in the comment next to the check, so nobody carries over the title's ordering rule.

The setters reject values that would quietly break the check. A NaN minimum makes aDouble < minPrice false for every input, so everything would pass. An infinite limit cannot be printed in the message. A negative minimum makes no sense for a price. So setMinPrice throws IllegalArgumentException for NaN, infinite or negative values. setMaxPrice throws for NaN or infinite values, but accepts null to clear the cap. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than these two.

I do not reject a maximum below the minimum. The two setters can be called in either order, so a check in one of them would refuse a valid range while the caller is only halfway through setting it. Instead, the setter's comment states that such a pair leaves nothing acceptable. The check itself behaves sensibly in that case: the minimum is tested first, so the user sees the floor message for low entries and the cap message for high ones.

The confirm logic becomes a comparison against minPrice, followed by a second block that runs only when maxPrice is not null and the value is greater than it. Both ends are inclusive: strict < for the floor and strict > for the cap. This matches today's behaviour, where exactly 50 is accepted. The new block sets "金额不能高于" plus the same RMB string plus the formatted cap, shows errorTips and returns without dismissing. The existing comment about which paths close the dialog has to mention too-high amounts as well as empty and too-low ones.

The message is where the default behaviour could change by accident. The old text ends in the literal "50". If I printed minPrice with String.valueOf it would read "50.0". StringUtils.formatPrice probably produces a two-decimal form, which is what the callback gets, but a message reading "50.00" would still differ from today. So I add a small private formatAmount that goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For 50.0 this yields "50", so the default message stays exactly "金额不能低于" + RMB + "50". For 99.5 it yields "99.5", which is what a caller setting a fractional limit would expect to read. This needs an import of java.math.BigDecimal, which comes from the standard library.

Here are two examples. With nothing configured, typing "49.99" parses to 49.99. That is below 50 today and below minPrice of 50 afterwards, and the message is identical in both cases. Typing "50000" passes today and still passes when maxPrice is null. Now suppose a screen calls setMinPrice(100) and setMaxPrice(20000.0). Then "50" fails with "金额不能低于" + RMB + "100". "20000" is accepted and the callback receives formatPrice(20000.0). "20000.01" fails with "金额不能高于" + RMB + "20000", and the dialog stays open.

The text-change listener hides errorTips on any edit. Its comment calls that the minimum-amount warning, which would become inaccurate once the same view also carries the cap warning. I reword it to cover both ends of the range. The behaviour, INVISIBLE so the layout keeps its space, stays as it is.

Some things stay as they are. The empty-input toast, the dismiss-then-callback order, the null-callback case and the keyboard handling on show and dismiss are outside this feature, and I leave them alone. The parse also remains as it is. A lone "." would still reach Double.parseDouble, but that belongs to the input widget's filtering, not to range configuration. The header comment at the top of the class says the dialog asks for "an amount of at least 50". I rewrite it to describe a configurable minimum that defaults to 50 and an optional maximum.

The constructor signature and setDialogTitle do not change. Both existing callers construct the dialog, optionally set a title and call show, so they compile unchanged and keep today's floor of 50 with no cap. The ItemListener contract also stays the same: it still receives StringUtils.formatPrice of the accepted value. The generated view-binding class refers only to the annotated views, none of which change, so it needs nothing.

A test should pin down the boundaries. With defaults, 49.99 must be rejected with the message ending in "50", and 50 must be accepted. With a minimum of 100 and a maximum of 20000, both 100 and 20000 must be accepted, 99.99 and 20000.01 must be rejected, and each must show its own message. A rejection must leave the dialog showing and must not call the callback. setMaxPrice(null) after a cap must lift it again. setMinPrice with a negative value or NaN must throw. formatAmount deserves its own small check that 50.0 gives "50" and 99.5 gives "99.5".

@@ -1,9 +1,11 @@
 /*
- * Asks for an amount of at least 50 in a two-decimal input and hands the formatted value to an
- * ItemListener. The confirm button first checks for empty input, then for the minimum, and shows a
- * toast or an inline error when a check fails. Only an accepted amount dismisses the dialog before
- * the callback runs. Show and dismiss listeners bring up and hide the soft keyboard, and any edit
- * hides the inline error again.
+ * Asks for an amount in a two-decimal input and hands the formatted value to an ItemListener. The
+ * accepted range is inclusive: the minimum defaults to 50 and can be changed with setMinPrice, and
+ * an optional maximum can be set with setMaxPrice (none by default). The confirm button first
+ * checks for empty input, then for the minimum, then for the maximum, and shows a toast or an
+ * inline error when a check fails. Only an accepted amount dismisses the dialog before the callback
+ * runs. Show and dismiss listeners bring up and hide the soft keyboard, and any edit hides the
+ * inline error again.
  */
 package com.sellabex.consumer.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -45,6 +49,20 @@
     private ItemListener<String> callback;
     private String title;
 
+    /**
+     * Lowest amount accepted when the caller does not set one.
+     */
+    public static final double DEFAULT_MIN_PRICE = 50;
+
+    /**
+     * Lowest accepted amount, inclusive.
+     */
+    private double minPrice = DEFAULT_MIN_PRICE;
+    /**
+     * Highest accepted amount, inclusive. Null means no upper limit, which is the default.
+     */
+    private Double maxPrice;
+
     public EditPriceDialog(@NonNull Context context, ItemListener<String> callback) {
         super(context);
         this.callback = callback;
@@ -56,6 +74,30 @@
      */
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the lowest accepted amount, inclusive. Defaults to DEFAULT_MIN_PRICE. Unlike the title,
+     * it is read when confirm is pressed, so it may be set at any time before that. The value also
+     * appears in the inline error shown for a lower entry.
+     */
+    public void setMinPrice(double minPrice) {
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must be a finite, non-negative amount");
+        }
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * Sets the highest accepted amount, inclusive, or removes the upper limit when null, which is
+     * the default. It is read when confirm is pressed. A maximum below the minimum leaves no amount
+     * that can be accepted.
+     */
+    public void setMaxPrice(Double maxPrice) {
+        if (maxPrice != null && (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice))) {
+            throw new IllegalArgumentException("maxPrice must be a finite amount");
+        }
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -76,16 +118,24 @@
                     MessageUtils.showToast(getContext(), "请输入金额");
                     return;
                 }
-                // Example: "49.99" parses below 50 and shows the error with the currency sign from
-                // R.string.RMB, while "50" or "50.5" passes.
+                // Example: with the default minimum, "49.99" parses below 50 and shows the error
+                // with the currency sign from R.string.RMB, while "50" or "50.5" passes. The range
+                // is read here, so setters called after initData still take effect.
                 Double aDouble = Double.parseDouble(s);
-                if (aDouble < 50) {
-                    errorTips.setText("金额不能低于" + getActivity().getString(R.string.RMB) + "50");
+                if (aDouble < minPrice) {
+                    errorTips.setText("金额不能低于" + getActivity().getString(R.string.RMB)
+                            + formatAmount(minPrice));
                     errorTips.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Closing happens only on this path. An empty or too-low amount keeps the dialog
-                // open for another try.
+                if (maxPrice != null && aDouble > maxPrice) {
+                    errorTips.setText("金额不能高于" + getActivity().getString(R.string.RMB)
+                            + formatAmount(maxPrice));
+                    errorTips.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Closing happens only on this path. An empty, too-low or too-high amount keeps the
+                // dialog open for another try.
                 EditPriceDialog.this.dismiss();
                 if (callback != null) {
                     callback.onItemClick(StringUtils.formatPrice(aDouble));
@@ -113,7 +163,8 @@
         contentTv.setOnTextChangeListener(new TwoDecimalEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                // Any edit clears the minimum-amount warning. INVISIBLE keeps the warning's space,
+                // Any edit clears the range warning, whether too low or too high. INVISIBLE keeps
+                // the warning's space,
                 // so the layout does not jump.
                 errorTips.setVisibility(View.INVISIBLE);
             }
@@ -130,4 +181,12 @@
             KeyboardUtils.showKeyboard(contentTv);
         }
     }
+
+    /**
+     * Writes a limit for the inline error without needless zeros, so 50 reads "50" and 99.5 reads
+     * "99.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
